The language screen lists every interface language but gives no hint of which one is active. Someone opening it has to remember what they picked earlier. If the app still follows the device language, there is no sign of which entry that corresponds to. On a long list the active language may also sit well below the first screen.

When the screen opens, the language in use should be visibly marked. The list should already be scrolled to it. Tapping an entry must still apply exactly the same language as today.

Today onCreate copies languageNames into a plain list and hands it to LanguageAdapter. Every entry looks the same, so the screen never tells the user which language is applied. LanguageItemClickListener turns a tap into a call to setLanguage with languageCodes at the tapped position. setLanguage stores that code under LANGUAGE_CODE in prefs, so the information needed to mark the active entry already exists. The screen just never reads it back.

The first thing to settle is what "the language in use" means. There are two sources. If the user has chosen a language here before, LANGUAGE_CODE holds one of the strings from languageCodes, and that is authoritative. If nothing was ever saved, the app presumably runs in the device language, which is what Locale.getDefault() reports. I want to return the saved code when it is one of the known entries, and otherwise derive a code from the default locale. A saved value that matches no entry falls through to the default locale rather than being trusted. That covers a leftover value the list no longer offers. It also covers the launcher probably having reapplied the saved code at startup, which would make the default locale agree anyway.

Deriving a code from a Locale is the reverse of what setLanguage already does inline. There, new Locale(lang) is replaced by Locale.TRADITIONAL_CHINESE or Locale.SIMPLIFIED_CHINESE for the two Chinese codes, because those are written in resource-qualifier form. I will lift that forward mapping into a small static localeForCode next to a new codeForLocale, so both directions of the code/locale mapping live together. setLanguage then calls localeForCode, and the comment explaining why the Chinese codes need Locale constants moves with the logic. The behaviour of setLanguage does not change. "zh-rTW" still becomes Locale.TRADITIONAL_CHINESE, "zh-rCN" still becomes Locale.SIMPLIFIED_CHINESE, and every other code still goes to new Locale(lang).

codeForLocale needs a few special cases. For Chinese, the country decides. TW maps to "zh-rTW", and HK and MO go there too, since those regions use traditional characters. Any other or missing country maps to "zh-rCN". Indonesian needs care because the list stores it as "in". Android reports Indonesian under that old ISO code, but a default locale could also arrive as "id", so both map to "in". Every other language simply returns getLanguage(). A Brazilian Portuguese device, pt_BR, therefore marks "pt", and en_US marks "en", which is exactly how the list is keyed. A device language that is not in the list, say Korean, yields "ko". That finds no position, so nothing is marked, which is the honest result.

Turning a code into a list position is a linear search over languageCodes that returns -1 when nothing matches or the code is null. The list has about two dozen entries, so a map would add nothing. The search also keeps languageCodes as the single source of positions, which is what the click listener already relies on.

For the marker I considered ListView's own single-choice mode with setItemChecked. Whether a checked item looks any different depends entirely on the row layout used by LanguageAdapter, which probably has no checked-state drawable. The marker would then be invisible. Instead I prefix the label of the active entry with a check mark followed by a space, held in a CURRENT_MARKER constant.

The prefix goes only into the languageList copy that feeds the adapter. languageNames itself stays untouched, so the alignment documented on the two arrays still holds. Position i in the list is still position i in languageCodes, and the listener keeps reading the right code. I will mention that copy in the comment on languageNames so nobody later writes the marker into the array.

The adapter applies a regular font through LauncherUtils. Whether that font carries the check mark glyph still has to be checked on a device. If it does not, the constant is the one place to change.

Scrolling comes from listView.setSelection(currentPosition) right after setAdapter. In touch mode setSelection does not draw a highlight. It only positions that row at the top once the list is laid out, which is what I want. Calling it before the first layout is fine for ListView, because the position is remembered and applied at layout time. When currentPosition is -1, I skip both the marker and the scroll, so the screen looks exactly as it does today.

The position is kept in an instance field, currentPosition, defaulting to -1. Nothing reads it yet outside onCreate. Keeping it on the activity, next to prefs, lets the adapter or the listener consult it later without recomputing.

Two examples show the difference. On an en_US device where nothing was ever saved, the list today shows "English" at position 3 like every other row. With the new lines, currentLanguageCode finds no saved value, codeForLocale returns "en", findLanguagePosition returns 3, and row 3 reads "✓ English" with the list scrolled to it. Tapping that row still sends languageCodes[3], "en", to setLanguage. In the second example LANGUAGE_CODE holds "zh-rTW" from an earlier choice. Today nothing distinguishes row 2. Now the saved code is recognised, position 2 is found, and the row reads "✓ 中國傳統的 (Chinese traditional)". A tap there still stores "zh-rTW" and applies Locale.TRADITIONAL_CHINESE.

Some things deliberately stay as they are. Tapping the already active language still saves, applies, shows the languageset toast and finishes. I see no reason to change that side of the flow in a task about visibility. What is stored under LANGUAGE_CODE also stays the same. The new code only reads that preference and never writes anything else, so whatever reads it at startup is unaffected.

The edge cases are a saved code missing from the list, a null or absent preference, a default locale whose language is not offered, and Chinese locales with no country. The first three fall back cleanly, ending in -1 and no marker in the last case. A Chinese locale without a country resolves to "zh-rCN", matching the simplified entry, which is also what Locale.SIMPLIFIED_CHINESE carries.

The class comment at the top describes onCreate as filling the list from languageNames. I will extend it to say the active language is marked and scrolled to. The languageCodes comment says the Chinese entries are mapped to Locale constants "there", meaning setLanguage. That mapping now lives in localeForCode, with codeForLocale as its reverse, so that comment needs correcting too.

Tests should pin down codeForLocale and localeForCode as pure functions. Useful cases are zh_TW, zh_HK and zh_CN, a bare zh, both "id" and "in", and an ordinary pt_BR. They should also check that codeForLocale(localeForCode(x)) round-trips for every entry of languageCodes. findLanguagePosition should return the array index for every code and -1 for an unknown code and for null. An instrumented check would confirm that only the active row carries the marker and that a tap on any row still passes the unmarked code from languageCodes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of interface languages and switches the app's locale to the one tapped. onCreate
  * reads the theme color and screen width, styles the header and fills the list from languageNames
- * through LanguageAdapter. A tap goes to LanguageItemClickListener, which reads the two parallel
+ * through LanguageAdapter, marking the language in use and scrolling the list to it. A tap goes to
+ * LanguageItemClickListener, which reads the two parallel
  * arrays at the tapped position and calls setLanguage. setLanguage saves the code, updates the
  * default locale and the resource configuration, shows a toast and closes the screen.
  */
@@ -32,7 +33,8 @@
 public class LanguageActivity extends Activity {
     /**
      * Display labels: entry i here must match entry i in languageCodes, because the click listener
-     * indexes both arrays with the same list position.
+     * indexes both arrays with the same list position. The list on screen is a copy of these labels
+     * in which only the entry in use carries CURRENT_MARKER; this array itself is never marked.
      */
     String[] languageNames = {
             "العربية(Arabic) ",
@@ -61,7 +63,8 @@
     };
     /**
      * Codes passed to setLanguage. The two Chinese entries use resource-qualifier form and are
-     * mapped to Locale constants there; the rest go straight to new Locale.
+     * mapped to Locale constants by localeForCode, and back by codeForLocale; the rest go straight
+     * to new Locale.
      */
     String[] languageCodes = {
             "ar",
@@ -101,6 +104,13 @@
     Activity activity;
     Context context;
     SharedPreferences prefs;
+    /**
+     * Position of the language in use when the screen opened, or -1 when it matches none of the
+     * entries in languageCodes.
+     */
+    int currentPosition = -1;
+    /** Put in front of the displayed label of the language in use. */
+    static final String CURRENT_MARKER = "\u2713 ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,29 +147,87 @@
         // The header size is a twelfth of the screen width, for example 90 on a 1080-pixel screen.
         LauncherUtils.applyBoldFontSize(context, screenWidth / 12, headerTextView, true);
 
+        currentPosition = findLanguagePosition(currentLanguageCode());
+
         List<String> languageList = new ArrayList<>();
         Collections.addAll(languageList, languageNames);
+        // Only the displayed copy gets the marker, so languageNames and languageCodes stay aligned
+        // with the list positions the click listener reads.
+        if (currentPosition >= 0)
+            languageList.set(currentPosition, CURRENT_MARKER + languageNames[currentPosition]);
 
         LanguageAdapter arrayAdapter = new LanguageAdapter(this, this, R.layout.language_textview, languageList);
         listView.setAdapter(arrayAdapter);
+        if (currentPosition >= 0)
+            listView.setSelection(currentPosition);
 
         listView.setOnItemClickListener(new LanguageItemClickListener(this));
     }
 
     /**
-     * Persists the code under LANGUAGE_CODE, then applies the locale to the default Locale and to
-     * the base context's resources before finishing.
-     */
-    final void setLanguage(String lang, SharedPreferences prefs) {
-        prefs.edit().putString("LANGUAGE_CODE", lang).apply();
-
-        Locale locale = new Locale(lang);
+     * Returns the code of the language in use: the saved LANGUAGE_CODE when it is one of
+     * languageCodes, otherwise the code matching the default locale.
+     */
+    final String currentLanguageCode() {
+        String saved = prefs.getString("LANGUAGE_CODE", null);
+        if (saved != null && findLanguagePosition(saved) >= 0)
+            return saved;
+        return codeForLocale(Locale.getDefault());
+    }
+
+    /**
+     * Returns the list position of the given code in languageCodes, or -1 when it is null or not
+     * offered.
+     */
+    final int findLanguagePosition(String code) {
+        if (code == null)
+            return -1;
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equals(code))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a locale to the code form used in languageCodes. Chinese is split by region into the
+     * traditional and simplified entries.
+     */
+    static String codeForLocale(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.equals("zh")) {
+            String country = locale.getCountry();
+            if (country.equals("TW") || country.equals("HK") || country.equals("MO"))
+                return "zh-rTW";
+            return "zh-rCN";
+        }
+        // Indonesian can be reported under either its old or its current ISO code.
+        if (language.equals("id"))
+            return "in";
+        return language;
+    }
+
+    /**
+     * Maps a code from languageCodes to the locale setLanguage applies.
+     */
+    static Locale localeForCode(String lang) {
         // new Locale would take the whole string as the language, so the two Chinese codes are
         // replaced by Locale constants that carry the region.
         if (lang.equals("zh-rTW"))
-            locale = Locale.TRADITIONAL_CHINESE;
-        else if (lang.equals("zh-rCN"))
-            locale = Locale.SIMPLIFIED_CHINESE;
+            return Locale.TRADITIONAL_CHINESE;
+        if (lang.equals("zh-rCN"))
+            return Locale.SIMPLIFIED_CHINESE;
+        return new Locale(lang);
+    }
+
+    /**
+     * Persists the code under LANGUAGE_CODE, then applies the locale to the default Locale and to
+     * the base context's resources before finishing.
+     */
+    final void setLanguage(String lang, SharedPreferences prefs) {
+        prefs.edit().putString("LANGUAGE_CODE", lang).apply();
+
+        Locale locale = localeForCode(lang);
 
         Locale.setDefault(locale);
         Configuration config = new Configuration();
